The conversation screen has to make two separate chat requests to show a group: 25006 for what is cached and 25005 for what the server has. The 25005 reply holds only the new messages from other users, or no list at all when the server sends an empty data array, so the screen must merge and type the two results itself. Add a request, action id 25009, that takes the same group id as 25005. It should sync the group from the server and store new messages as 25005 does. It should then answer with the group's whole stored conversation, typed the same way 25006 types it. The existing ids must keep behaving exactly as they do now.

Today the handler has two ways to get a group's messages. Id 25006 is answered in loadLocalMessages. It calls MessageDao.queryGroupMessages with the request data cast to String, runs setMessageTypes on a non-empty list, and always delivers result code 0, with null data when anything throws. Id 25005 goes to the network. Its reply is turned into MessageItem objects in handleGroupMessages, and only other users' messages are inserted (when existsByMsgId says they are new) and returned. The screen sends 25006 first and then 25005 with the same groupId, so it gets two independent answers that it has to stitch together.

The 25005 answer is awkward to stitch. When the server's data array is empty, the response carries no list at all. When it holds only the user's own messages, the result is an empty list, because those get viewType -3 and are skipped. When it holds new messages from others, only those come back, not the conversation around them. A caller that simply wants "the group, up to date" has to re-query the cache itself after 25005 to see what was stored.

I want one request that does the sync and then answers from the cache, since the cache is already where handleGroupMessages puts everything. A new action id suits the handler's shape. Routing is a switch on the action id in onPrepare, getBaseUrl, getMethod and onBusinessError. So 25009 becomes another case label in each place that needs it. It uses the same getMsgV2 URL as 25005, and the default method 0 needs no change. I prefer this to changing what 25005 returns, because the conversation screen relies on 25005's current shape, and that must stay as it is.

The cached read must type items the same way 25006 does. The query-and-type sequence now lives inline in loadLocalMessages, so I move it into a small private method, queryCachedMessages. It takes the request, casts its data to String, queries, runs setMessageTypes on a non-empty list and returns the list. Exceptions pass through to the caller. loadLocalMessages keeps its try, catch and finally exactly as before around that call, so 25006 still answers code 0 with null data on failure and delivers in the finally block.

In onBusinessError, the 25009 case first runs handleGroupMessages on the reply, so the storing behaviour is identical to 25005. Then a second private method, answerWithCachedConversation, replaces the result data with queryCachedMessages(req). It does this only when the result code is 0. A non-zero code leaves the response as it arrived, which matches what 25005 does for errors. If the query throws, I log through Logger with TAG and set the data to null, the same failure signal 25006 gives. I considered leaving the server-only list in place on a query failure instead. That would hand the caller a partial list it cannot tell apart from the full conversation, so null is clearer.

Ordering matters here. The cache read has to come after handleGroupMessages, so that newly inserted rows are included. Because both run synchronously inside onBusinessError, they do. An insert that failed inside handleGroupMessages is only printed there, so that one message may be missing from the 25009 answer even though 25005 would have returned it. Own messages from the server are never stored by handleGroupMessages, so they appear in the 25009 answer only if a 25007 reply stored a copy locally. That is the same picture 25006 gives.

Take an example. Group id "g1" has two stored rows: the user's own text (contentType 1, viewType -3) and another user's rent message (contentType 5, viewType -4). The server replies with code 0 and a data array holding one message whose sendUserId is the current user. Under 25005 that message gets viewType -3 and is not added, so the answer is an empty list. Under 25009 the answer is the two stored rows, typed MESSAGETYPE_TEXT_MINE and MESSAGETYPE_RENT_FRIEND. If the server instead sends an empty data array, 25005 leaves the response without result data, while 25009 still answers with those two typed rows.

Several comments need mending so they stay true. The header names the network ids and which replies are stored, so it now has to mention 25009. The getBaseUrl note now says the group URL is shared by 25005 and 25009; the "other two" complete paths are still 25008 and 25007. The getMethod note lists 25009 among the ids that keep 0. The onBusinessError note names the ids that get result data built. The text about types being computed only for non-empty lists moves with the code into queryCachedMessages. getBody needs nothing, since a String group id for any id other than 25008 and 25007 already falls through to super.

Some things stay exactly as they are. The 25008, 25005, 25006 and 25007 paths keep their URLs, methods, bodies and results. The existing calls from the conversation and share screens still compile and receive what they receive now. 25009 is probably unused by any caller yet; the screen can adopt it later in place of its 25006-plus-25005 pair.

A test should pin down four things. A 25009 reply with code 0 and other users' messages answers with the full stored list, including the new rows, typed as 25006 would type them. An empty server data array still yields the cached list. A non-zero code leaves the result data untouched. A throwing query gives null data. A regression check that 25006 still answers code 0 with null data on a ClassCastException would cover the refactor.

@@ -1,8 +1,9 @@
 /*
- * Routes chat requests by action id. Ids 25008, 25005 and 25007 go to the network through
+ * Routes chat requests by action id. Ids 25008, 25005, 25009 and 25007 go to the network through
  * sendRequest, with getBaseUrl, getMethod and getBody supplying the URL, method code and raw
  * string body. Id 25006 is answered from the local MessageDao with no network call. Replies for
- * 25005 become MessageItem objects that are stored locally, while a 25007 reply rebuilds the
+ * 25005 and 25009 become MessageItem objects that are stored locally; 25009 then answers with the
+ * whole stored conversation of the group, typed as 25006 types it. A 25007 reply rebuilds the
  * just-sent private message from the request's own JSON. setMessageTypes is the shared last step
  * that maps contentType and viewType to a display MessageType.
  */
@@ -58,6 +59,7 @@
         switch (reqType) {
             case 25008: // submit token
             case 25005: // group messages
+            case 25009: // group messages, answered with the whole cached conversation
             case 25007: // private chat
                 sendRequest(req);
                 break;
@@ -69,14 +71,16 @@
 
     @Override
     public String getBaseUrl(int reqType, Object reqData) {
-        // The group-message URL ends with an open groupId parameter whose value is not added here;
-        // the other two are complete paths. Unknown ids return just the base URL.
+        // The group-message URL, shared by 25005 and 25009, ends with an open groupId parameter
+        // whose value is not added here; the other two are complete paths. Unknown ids return just
+        // the base URL.
         String url = ApiConfig.baseUrl;
         switch (reqType) {
             case 25008:
                 url += "uhomecp-cbs-api/user/submitToken";
                 break;
             case 25005:
+            case 25009:
                 url += "uhomecp-sso/v1/msg/getMsgV2.json?groupId=";
                 break;
             case 25007:
@@ -95,19 +99,28 @@
         Response response = new Response();
         response.setResultCode(0);
         try {
-            List<MessageItem> messages = MessageDao.getInstance().queryGroupMessages((String)req.getData());
-            // Types are computed only for a non-empty list; null or empty results pass through
-            // unchanged.
-            if(messages != null && messages.size() > 0){
-                setMessageTypes(messages);
-            }
-            response.setResultData(messages);
+            response.setResultData(queryCachedMessages(req));
         } catch (Exception e) {
             Logger.log(TAG, e.getMessage());
             response.setResultData(null);
         } finally {
             deliverResponse(req, response);
         }
+    }
+
+    /**
+     * Reads the group's stored messages, using the request data as the group id, and types them.
+     * A wrong data type throws ClassCastException and a failing query throws; the caller decides
+     * what to answer.
+     */
+    private List<MessageItem> queryCachedMessages(Request req) throws Exception {
+        List<MessageItem> messages = MessageDao.getInstance().queryGroupMessages((String)req.getData());
+        // Types are computed only for a non-empty list; null or empty results pass through
+        // unchanged.
+        if(messages != null && messages.size() > 0){
+            setMessageTypes(messages);
+        }
+        return messages;
     }
 
     @Override
@@ -126,7 +139,7 @@
 
     @Override
     public int getMethod(int reqType, Object reqData) {
-        // 25008 and 25007 use method code 1; every other id, including 25005, keeps 0.
+        // 25008 and 25007 use method code 1; every other id, including 25005 and 25009, keeps 0.
         int method = 0;
         switch (reqType) {
             case 25008:
@@ -140,8 +153,8 @@
 
     @Override
     protected void onBusinessError(Request req, JSONObject json, Response response) {
-        // Only 25007 and 25005 replies get result data built here; other ids leave the response as
-        // it arrived.
+        // Only 25007, 25005 and 25009 replies get result data built here; other ids leave the
+        // response as it arrived.
         int reqType = req.getActionId();
         switch (reqType) {
             case 25007:
@@ -149,6 +162,11 @@
                 break;
             case 25005:
                 handleGroupMessages(json, response);
+                break;
+            case 25009:
+                // Stores the fetched messages first so the cached read below includes them.
+                handleGroupMessages(json, response);
+                answerWithCachedConversation(req, response);
                 break;
         }
     }
@@ -197,6 +215,23 @@
         }
     }
 
+
+    /**
+     * Replaces the result data of a successful 25009 reply with the group's full stored
+     * conversation. A failing query answers with null data, as 25006 does; a non-zero result code
+     * leaves the response as it arrived.
+     */
+    private void answerWithCachedConversation(Request req, Response response) {
+        if (response.getResultCode() != 0) {
+            return;
+        }
+        try {
+            response.setResultData(queryCachedMessages(req));
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage());
+            response.setResultData(null);
+        }
+    }
 
     /**
      * The stored copy comes from the JSON the client posted, not from the server reply, and is
